A FileWrapper loses part of its state whenever it goes through a Parcel, for example as an Intent extra or a Bundle argument. Only the CloudFile and the parent path survive. The smooth-play stream path comes back as "" and the download type comes back as -1. A video queued for smooth download (type 11) therefore reaches the receiving screen or service as an ordinary file with no stream address. A wrapper should arrive after parceling exactly as it was sent, including its stream path and download type. The comments that describe today's lossy behaviour need to match.

FileWrapper keeps three pieces of state of its own beside the wrapped CloudFile: `parentPath`, `smoothPath` and `downloadType`. The last two are not incidental. `getSmoothPath` and `getDownloadType` are both `@Override`s, so they serve the download interface the class implements, and `TYPE_VIDEO_ORIGN` / `TYPE_VIDEO_SMOOTH` exist to be stored in `downloadType`. The parcel code writes only `mFile` and `parentPath`, and `readFromParcel` reads only those two. Whatever the sender had set for the other two, the receiver ends up with the field initializers, `""` and `-1`. The comment on the Parcel constructor even states this outright, and the class comment repeats it.

Here is a concrete case. A wrapper holds `smoothPath` "/stream/a.m3u8" and `downloadType` 11. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy reports `getSmoothPath()` as "" and `getDownloadType()` as -1. Any consumer that branches on the download type to pick the smooth stream will silently fall back to the original file, or to no typed download at all. With the fix, the copy reports "/stream/a.m3u8" and 11, matching the sender. A wrapper that never had these set still round-trips as "" and -1, so nothing changes for it.

The cause is that the parcel layout covers only the CloudFile plus parent path and leaves out the other two fields. The fix is to append both fields to the parcel and read them back in the same order. `smoothPath` goes through `writeString`/`readString`. `downloadType` goes through `writeInt`/`readInt`. I put them after `parentPath` so the existing leading part of the layout stays unchanged. The CloudFile still goes through its own `writeParcelable`, so its fields are untouched.

I considered leaving the parcel alone and making callers re-apply the type and stream path after unparceling. That pushes the class's own state onto every receiver, and forgetting it fails silently. Another option is recomputing `downloadType` from the file. That is impossible, because nothing in the CloudFile says whether the smooth or original variant was chosen. Carrying the fields is the only option that keeps the object intact.

`writeString` accepts null and `readString` returns null for it, so a caller that passed null to `setSmoothPath` gets null back rather than a crash. The value is preserved faithfully, not normalised to "". I keep that behaviour on purpose so the parcel does not change values. A Parcel is an in-process or IPC transport, not stored data, so a longer layout does not break saved state. Sender and receiver always run the same code.

Subclasses are a point to check. A subclass that calls `super.writeToParcel` and then writes its own fields, and mirrors that with `super.readFromParcel` or the `FileWrapper(Parcel)` constructor, stays consistent, because both sides grow by the same two values. A subclass that overrides `writeToParcel` without calling super but still relies on the inherited `readFromParcel` would now read past its data. The image wrapper subclass probably only overrides `createFormCursor`, but that still has to be confirmed. The cursor path, `createFormCursor`, does not touch parcels and is unaffected. The value constructor is also unaffected.

The comments also need fixing. The class comment says a parcel carries only the CloudFile and the parent path. The Parcel constructor's comment says an unparceled wrapper always has "" and -1 whatever the sender held. The comment in `readFromParcel` says the two fields are not in the parcel. After the fix, all three statements are false, so each one is rewritten to describe the four values the parcel now carries. I also add a short note in `writeToParcel` so the two methods are kept in step.

A test should build a wrapper through the value constructor, set a parent path, a smooth path and `TYPE_VIDEO_SMOOTH`, then write it to a Parcel. It should reset the data position, create a copy with `CREATOR`, and assert that the parent path, smooth path, download type and file ID all match. A second case should check that a wrapper with untouched defaults comes back with "" and -1, and a third that a null smooth path comes back as null.

@@ -3,7 +3,8 @@
  * download type. File-data accessors go straight to the wrapped CloudFile, so mFile must be set
  * first, by a constructor, a parcel or setFile. Equality and hashing go by file ID alone.
  * Instances come from the value constructor, from a database row through createFormCursor on
- * FACTORY, or from a parcel, which carries only the CloudFile and the parent path.
+ * FACTORY, or from a parcel, which carries the CloudFile together with the parent path, the
+ * smooth-play stream path and the download type.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Field initializers run before readFromParcel, so an unparceled wrapper always has smoothPath
-     * "" and downloadType -1, whatever the sent object held.
+     * Restores everything writeToParcel wrote: the CloudFile, the parent path, the smooth-play
+     * stream path and the download type. Field initializers run first, but readFromParcel then
+     * overwrites smoothPath and downloadType with the values the sent object held.
      */
     public FileWrapper(Parcel p) {
         readFromParcel(p);
@@ -286,15 +288,22 @@
     }
 
     public void readFromParcel(Parcel p) {
-        // Reads in writeToParcel's order; smoothPath and downloadType are not in the parcel.
+        // Reads in writeToParcel's order: the CloudFile, the parent path, the smooth-play stream
+        // path and the download type.
         mFile = p.readParcelable(CloudFile.class.getClassLoader());
         parentPath = p.readString();
+        smoothPath = p.readString();
+        downloadType = p.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
+        // Keep in step with readFromParcel: every field this class holds goes into the parcel,
+        // so a wrapper sent through an Intent keeps its stream path and download type.
         p.writeParcelable(mFile, flags);
         p.writeString(parentPath);
+        p.writeString(smoothPath);
+        p.writeInt(downloadType);
     }
 
     public static final Creator<FileWrapper> CREATOR = new Creator<FileWrapper>() {
